A lottery booklet record carries the number of its first and last page, but it can't answer simple questions about them. Code that wants to know how long a booklet is, whether a page belongs to it, or where that page sits in it must do its own arithmetic on the two numbers, and it is easy to be off by one. The record should answer all three itself, counting both end pages as part of the booklet. A last page below the first should mean a booklet with no pages. The parcelled form must stay exactly as it is.

The record takes pageStart and pageEnd in its constructor, hands them to super, and writes them as two plain ints at the end of the parcel. That is all it does with them here. Nothing around the constructor says whether pageEnd is the last page of the booklet or the one after it, so anyone who needs a length has to decide that alone. For a booklet from 5 to 8, one reader computes 8 - 5 and gets 3, another adds one and gets 4, and both look reasonable.

The need is therefore partly a missing statement and partly a missing operation. I want the meaning of the two numbers written down where they enter the object, and the arithmetic that depends on it kept next to that statement. I take both ends as included, which is the usual reading of a first and last page number. It is an inference from the names, so it is worth checking against the source that fills these records.

Three questions cover what a booklet view probably asks: how many pages there are, whether a page number falls inside, and which zero-based position a page has. I give each its own method: pageCount, containsPage and indexOfPage. With pageStart 5 and pageEnd 8, pageCount gives 4, containsPage is true for 8 and false for 9, and indexOfPage gives 0 for page 5 and 3 for page 8. Today the same object offers only the raw 5 and 8 at this point, and the caller does the rest.

The alternative that the class itself suggests is to store the count as one more int beside the other two. I reject it because parcel data has no field names, and the header comment already warns that the reading side must match the writing side field for field. An extra int would need a matching change in the creator, and it could also disagree with the two numbers it comes from. Computing on each call costs a subtraction and leaves the layout alone. For the 5 to 8 booklet the parcel still ends with the int 5 followed by the int 8.

The constructor accepts any pair of ints, so a reversed range has to mean something. With pageStart 8 and pageEnd 5, a bare pageEnd - pageStart + 1 gives -2, which would be a nasty value to use as a loop bound or an adapter size. I make pageCount return 0 there. containsPage needs no special case, since no number is both at least 8 and at most 5, and indexOfPage follows it and returns -1. I don't reject such a range in the constructor, because records that can be built today must still be buildable.

A record with both numbers at 0 is less comfortable. Neither int has a null flag, so 0 and 0 may be how an unfilled record arrives, yet read literally it is a booklet with the single page 0. I keep the literal reading, since nothing here says numbering starts at 1, and pageCount gives 1 for it. If the data does use zeros for missing pages, that rule should be agreed on first. Ranges wide enough to overflow an int are not realistic page numbers, so I leave plain int arithmetic.

Existing callers are unaffected: the constructor signature does not move, and the creator that allocates arrays of this class compiles as it does today. The comments do need attention. The header should say that the page answers are derived and never written, and the note above the two closing ints should say the same, so that nobody later adds the count to the parcel for completeness.

A test should pin the boundaries: 5 to 8 with pages 4, 5, 8 and 9, a single-page booklet from 5 to 5 that counts 1, and the reversed 8 to 5 that counts 0 and contains neither 5 nor 8. A parcel round trip should then give the same three answers before and after, and the last two ints written should still be pageStart and pageEnd.

@@ -4,6 +4,9 @@
  * CREATOR is what the platform uses to rebuild instances. Because Parcel data carries no field
  * names, the order and the null flags used in writeToParcel must match what the CREATOR reads,
  * field for field.
+ *
+ * The class also answers questions about the booklet's pages. Those answers are worked out from the
+ * two page numbers on each call and are never written, so they leave the layout as it is.
  */
 package app.model;
 
@@ -19,9 +22,43 @@
 
     /**
      * The parameter order here is the same order in which writeToParcel writes the fields.
+     *
+     * pageStart and pageEnd are the first and the last page of the booklet, both included. A
+     * pageEnd below pageStart is accepted and stands for a booklet without pages.
      */
     public LotteryBookLetContentParcel(String batchId, String lotteryBookDocId, String leafletStartValue, String leafletEndValue, String series, String status, String statusName, String unitPrize, String lotteryEventId, String lotteryName, String free, String select, String usageBlocked, String lotteryDrawDate, String lotteryDrawTime, String lotteryCode, String prizeAmount, String prizeCount, String agentCode, String agentName, String branchCode, String branchName, String bookId, String bookStatus, String bookNote, int pageStart, int pageEnd) {
         super(batchId, lotteryBookDocId, leafletStartValue, leafletEndValue, series, status, statusName, unitPrize, lotteryEventId, lotteryName, free, select, usageBlocked, lotteryDrawDate, lotteryDrawTime, lotteryCode, prizeAmount, prizeCount, agentCode, agentName, branchCode, branchName, bookId, bookStatus, bookNote, pageStart, pageEnd);
+    }
+
+    /**
+     * Returns how many pages the booklet has. For example, pages 5 to 8 give 4, a booklet that
+     * starts and ends on page 5 gives 1, and a pageEnd below pageStart gives 0.
+     */
+    public final int pageCount() {
+        if (this.pageEnd < this.pageStart) {
+            return 0;
+        }
+        return this.pageEnd - this.pageStart + 1;
+    }
+
+    /**
+     * Tells whether the given page number belongs to the booklet. Both end pages do. When pageEnd
+     * is below pageStart, no page does.
+     */
+    public final boolean containsPage(int page) {
+        return page >= this.pageStart && page <= this.pageEnd;
+    }
+
+    /**
+     * Returns the zero-based position of the given page number in the booklet, or -1 when the page
+     * does not belong to it. For example, in a booklet with pages 5 to 8, page 5 gives 0, page 8
+     * gives 3 and page 9 gives -1.
+     */
+    public final int indexOfPage(int page) {
+        if (!containsPage(page)) {
+            return -1;
+        }
+        return page - this.pageStart;
     }
 
     /**
@@ -205,7 +242,8 @@
             parcel.writeInt(0);
             parcel.writeString(this.bookNote);
         }
-        // The two page numbers close the layout as plain ints and have no null flag.
+        // The two page numbers close the layout as plain ints and have no null flag. pageCount,
+        // containsPage and indexOfPage are derived from these two, so nothing is written for them.
         parcel.writeInt(this.pageStart);
         parcel.writeInt(this.pageEnd);
     }
